Location updates mix fixes from the network and GPS providers and hand every one to the subscriber as it arrives. A rough network fix that follows a precise GPS fix therefore replaces it, and the map can jump hundreds of metres while the user stands still. Location updates should leave out a fix that tells less than the one already delivered, or that is older than it. They must still follow a user who really moves, and must not cling to a precise fix that has gone stale. The last known fix still comes first.

The stream registers one listener with two providers, the network and GPS, and that listener's onLocationChanged is simply emitter.onNext(location). Nothing compares a fix with the one before it, so the order of arrival alone decides what the subscriber believes. The two sources differ widely in precision: GPS is often good to a few metres, while a network fix can be good to several hundred. MapViewModel subscribes to these updates, so the map probably swings between the two whenever both providers are active.

Take a GPS fix with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 800 m whose centre lies 300 m away. Today both are emitted, and the second puts the user 300 m off although it agrees perfectly well with the first. Passing the higher accuracy figure along does not help unless every subscriber does the comparison itself. The provider mix is created here, so the choice belongs here as well, and each subscription needs to remember the fix it last emitted.

The simplest rule, keeping only fixes at least as accurate as the previous one, is wrong. GPS accuracy wavers while someone walks, so a 12 m fix after a 5 m one would be thrown away and the map would freeze. A newer fix from the same provider therefore always passes. A fixed time limit across providers is also tempting, but the updates are requested with a minimum distance of 10 m, so GPS may go quiet for someone standing still. When the limit ran out, any rough network fix would win at once, however rough.

Instead I let the emitted fix lose accuracy as it ages, by 1.5 m per second, about walking pace. In the example its radius has grown to 5 + 15 = 20 m after ten seconds, well under 800 m, so the network fix is held back. A 40 m network fix arriving thirty seconds after the GPS one meets a radius of 5 + 45 = 50 m and passes. The 800 m fix would need 530 seconds. Better fixes take over soon and poor ones only after a long silence, with one constant to tune.

Ageing alone is too slow for someone in a car or train who has lost GPS. So a fix also passes when its distance from the previous one exceeds the two accuracy radii added together, because then both cannot describe the same spot. An 800 m network fix 2,000 m away from the 5 m GPS fix clears the 805 m sum and is emitted immediately. The cost is that a shorter move inside that circle goes unseen until the old fix has aged enough, which I accept over constant jumping.

Two details need care. Location reports an accuracy of 0 when it has none, which would make an unknown fix look perfect, so a missing accuracy counts as the largest float instead. Such a fix cannot displace one from another provider that has an accuracy, while any fix that is not older can displace it. Age comes from elapsedRealtimeNanos rather than the wall clock, since that clock is monotonic and comparable between providers. A fix older than the emitted one is dropped, whichever provider sent it.

The last known fix is still emitted first and becomes the starting point for the comparison; without one, the first fix to arrive passes unconditionally. That matters for getLatestLocation, which probably builds on this stream. The permission failure and the cancellation stay as they are. Tests should pin down the held-back 800 m fix, the 40 m fix after thirty seconds, the distant fix, a less accurate follow-up from the same provider, an older fix, and a fix without accuracy. The comments on the class and on the stream also have to say that some fixes are left out.

@@ -14,7 +14,8 @@
 
 /**
  * The device's location as the platform's location service knows it. Searches use the last known fix to rank
- * results near the user, and the map follows its fixes; without the location permission there is no location.
+ * results near the user, and the map follows its fixes, less those that would only blur a better one; without the
+ * location permission there is no location.
  */
 class LocationProvider(private val context: Context) {
 
@@ -42,7 +43,10 @@
     val isEnabled: Boolean
         get() = hasPermission()
 
-    /** Location fixes until disposed (the last known fix first); fails with a [SecurityException] without the permission. */
+    /**
+     * Location fixes until disposed (the last known fix first); fails with a [SecurityException] without the permission.
+     * The providers' fixes are merged: one that is older or tells less than the fix emitted before it is left out.
+     */
     @SuppressLint("MissingPermission")
     fun locationUpdates(): Observable<Location> = Observable.create { emitter ->
         val manager = locationManager
@@ -52,9 +56,13 @@
         }
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.allProviders.contains(it) }
-        lastLocation()?.let { emitter.onNext(it) }
+        var emitted = lastLocation()?.also { emitter.onNext(it) }
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = emitter.onNext(location)
+            override fun onLocationChanged(location: Location) {
+                if (!supersedes(location, emitted)) return
+                emitted = location
+                emitter.onNext(location)
+            }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
@@ -63,4 +71,28 @@
         providers.forEach { manager.requestLocationUpdates(it, 10_000L, 10f, listener, Looper.getMainLooper()) }
         emitter.setCancellable { manager.removeUpdates(listener) }
     }
+
+    /**
+     * Whether [fix] should follow [previous]: it is not older, and it comes from the same provider, is at least as
+     * accurate as the ageing [previous] still is, or lies too far away for both to describe the same place.
+     */
+    private fun supersedes(fix: Location, previous: Location?): Boolean {
+        if (previous == null) return true
+        val ageSeconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000_000f
+        if (ageSeconds < 0f) return false
+        if (fix.provider == previous.provider) return true
+        val fixRadius = accuracyRadius(fix)
+        val previousRadius = accuracyRadius(previous)
+        return fixRadius <= previousRadius + ageSeconds * DRIFT_METERS_PER_SECOND ||
+            fix.distanceTo(previous) > fixRadius + previousRadius
+    }
+
+    /** The accuracy in metres; a fix without one reports 0, which must not pass for a perfect fix. */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        /** How fast an emitted fix loses accuracy as it ages: about walking pace */
+        const val DRIFT_METERS_PER_SECOND = 1.5f
+    }
 }
